Preloading task definitions stops at the first definition whose role associations or NLS entries cannot be loaded. That definition and every one not yet visited still go into the cache without all their children, and look complete there.

One bad definition should cost only itself. The preload should carry on, and leave out any definition whose children could not all be loaded, so that it is fetched on demand. An unavailable query factory counts as such a failure. An on-demand lookup should still return the definition, and trouble with roles should no longer cost it its NLS entries. The log should name the definition and the part that failed.

The trouble sits in how loadData walks the definitions. It fetches all of them into a map, then calls populateChildren for each inside one try that surrounds the whole loop. An exception from any single call leaves the loop and lands in the catch for cachePreLoadException, which logs it. The method then goes on with the map as it stands, and by that point the map already holds every definition, because loadAll assigned it before the first child query ran.

So a child failure does more harm than an exception normally would. The definitions visited earlier are whole, the failing one is partial, and those after it are bare. Nothing in the map tells the three apart. If the cache serves a preloaded entry without asking the loader again, which is its usual purpose, a bare definition probably stays bare until it is evicted or the cache is refreshed.

Take three definitions with ids 7, 8 and 9, visited in that order, where the role query for 8 throws. Under the present lines 7 gets its roles and NLS entries, 8 gets neither, since populateChildren runs the role step first and the exception skips the NLS step, and 9 is never reached. The map still has all three keys. With the new loop the map has keys 7 and 9, both whole, and 8 is absent. The log carries an exception whose message reads "Could not load the role associations of task definition 8", with the real failure as its cause.

I consider keeping 8 in the preloaded map with whatever it managed to load, and only moving the try inside the loop. That rescues 9, but it leaves a definition in the cache that looks finished and is not. A definition that is missing is better than one that is wrong, because getData is the path for a key that is not in the cache and it attempts the child queries again. A passing fault at startup then mends itself on first use.

To know what is whole, loadData needs an answer from populateChildren, so it returns a boolean instead of throwing. It also becomes the natural place to separate its two steps. Roles and NLS entries are both hung on the same definition, and I see no reason for one to wait on the other. Each gets its own try, a failure in either sets the result to false, and the second step runs whatever the first one did.

That separation matters for getData too. It already logs a child failure and returns the definition it found, and I keep that: somebody is waiting for this definition, and null would claim that it does not exist. What changes is that a failed role query no longer takes the NLS entries with it. If definition 8 is requested while its role query still fails, today it comes back with neither part attached by this loader; afterwards it comes back with its NLS entries. getData ignores the boolean on purpose, and a comment there says so.

This leaves a known gap. If getData returns a partial definition, the cache presumably stores it, as it does today. Closing that would mean refusing a definition to a caller who gets one now, and I do not want to make that trade here.

In loadData I collect into the result map only after a definition has proved whole, and iterate over a separate map that comes from loadAll. Removing failed entries from one shared map through its iterator would work as well, but then an unexpected exception halfway would again hand back unvisited definitions. With two maps, whatever is returned at any moment has been checked. The put back under the same key, and the comment that justifies it during iteration, are no longer needed.

The control object needs thought as soon as the loop survives a failure. At present the preload uses one control for everything, and it is never used again after an exception from a child load, because the loop is over. Once we continue, a later query could run on a control that has been through a failed one. I do not know that a failed query leaves anything behind on it, but the comment in getData already values a fresh control for keeping request state apart. I therefore give every query a control of its own.

That requires the same three settings in several spots, and they are already written out twice, in getData and loadData. A small private createControl holds them once, with the request id, language and requester name unchanged. Every query therefore runs with the same settings as now. The cost is a few small objects per definition, which should be negligible next to two queries.

A missing query factory is the quiet case. getData treats it as no query and no result, and the child steps probably do likewise and simply finish. With a boolean result, a step that ended that way would count as success and let a childless definition into the preload as whole. So each child step throws BObjQueryException when it has no factory, the same message-less exception this class raises elsewhere. A null result from the role query stays what it is now: nothing is attached, and it is not a failure. For getData the only difference is an error in the log.

Because a definition can now be absent from the preload, the log has to say which one and why. Logging the bare exception would not do, since a BObjQueryException without a message identifies nothing. I wrap it in an Exception that names the part and the id and keeps the cause, and pass that to the same logger.error call behind the same level check. A definition that the child steps reject outright, for instance because it has no id, probably takes this route too and is left out like the others.

There are two costs to accept. If the database goes away after the definitions are read, the present loop gives up at once, whereas the new one tries both child queries for each remaining definition and logs each failure. That is noisier and possibly slower at startup, but the outcome is an honest, nearly empty preload. The other is that any code which treats the preloaded entries as the full list of definitions would now miss the failed ones; whether such code exists still has to be checked.

Tests should pin the three-definition case with the role query failing for the middle one: keys 7 and 9 present with both child lists, 8 absent. The same case with the NLS query failing should give the same keys. For getData, a failing role query should return the definition with its NLS entries set, and a failing NLS query should return it with its roles set. A run without failures should return every definition with both parts, as it does today. A last case has the broker return a factory for the main lookup and none for a child step, and expects that definition to be left out of the preload.

@@ -1,10 +1,11 @@
 /*
  * Supplies task definitions to a cache. On a cache miss, getData fetches one definition by its id,
- * and loadData fetches every definition for preloading, keyed by id string. Both paths build their
- * own control object and pass it to populateChildren. That method attaches role associations first
- * and then NLS entries, using queries made by the module query factory that the broker returns.
- * Query failures are caught and logged or ignored, so the cache gets null, or whatever was
- * gathered, instead of an exception.
+ * and loadData fetches every definition for preloading, keyed by id string. Both paths pass each
+ * definition to populateChildren. That method attaches role associations and NLS entries in two
+ * independent steps, using queries made by the module query factory that the broker returns, and
+ * reports whether both steps succeeded. Query failures are caught and logged or ignored, so the
+ * cache gets null, or whatever was gathered, instead of an exception. The preloaded map holds only
+ * definitions whose children were all loaded; the others are left for getData to fetch on demand.
  */
 package com.ibm.mdm.common.task.caching;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -81,16 +83,7 @@
        // getData because nothing catches it.
        String taskDefIdPk = (String) key;
        TaskDefinitionBObj aTaskDefinition = null;
-        DWLControl theControl = null;
-        
-        // Create a control object
-        theControl = new DWLControl();
-        // Every call builds a fresh control, so no request state is shared between loads.
-        theControl.setRequestID(1024L);
-        /* Set the language and user id.
-         */
-        theControl.setRequesterLanguage("100");
-        theControl.setRequesterName("cusadmin");
+        DWLControl theControl = createControl();
         
         
         // If the broker returns no factory, no query runs and getData returns null.
@@ -111,16 +104,10 @@
        
         // Get Children if there is 'TaskDefinition'.
         if(aTaskDefinition != null){
-            try{
-                // Children are loaded only for a definition that was found. A failure here is
-                // logged, and the definition is still returned. Because roles load before NLS
-                // entries, a failure in the NLS step leaves the role list attached.
-                populateChildren(aTaskDefinition, theControl);
-                
-            }catch(Exception exception){
-                if(logger.isErrorEnabled())
-                    logger.error(exception);
-            }
+            // Children are loaded only for a definition that was found. The result is ignored on
+            // purpose: populateChildren has logged any failure, and the caller still gets the
+            // definition with whatever children could be loaded.
+            populateChildren(aTaskDefinition);
         }
         
         //Low level logger
@@ -132,7 +119,10 @@
 
     /*
      * Fetches all the TaskDefinitions from database so they can be
-     * preloaded into the cache.
+     * preloaded into the cache. A definition whose role associations or NLS
+     * entries cannot be loaded is logged and left out of the map, and the
+     * preload goes on with the next one. getData fetches the missing
+     * definition when it is asked for.
      * 
      * @see com.ibm.mdm.cache.impl.CacheLoaderImpl#loadData()
      */
@@ -149,33 +139,23 @@
         //Get a TaskDefinition value object
         try {
             
-            //Create a control object
-            DWLControl theControl = new DWLControl();
-            theControl.setRequestID(1024L);
-            /*
-             * Set the language and user id.
-             */
-            theControl.setRequesterLanguage("100");
-            theControl.setRequesterName("cusadmin");
-            
             //Now do the actual task definition get
-            map=loadAll(theControl);
-            Iterator it=map.keySet().iterator();
+            HashMap allTaskDefs=loadAll(createControl());
+            Iterator it=allTaskDefs.entrySet().iterator();
             while(it.hasNext()){
-                String taskId=(String)it.next();
-                TaskDefinitionBObj tempTaskDefBObj=(TaskDefinitionBObj)map.get(taskId);
-                // A null value skips the child queries but is still put back under its key.
-                if(tempTaskDefBObj!=null)
-                    populateChildren(tempTaskDefBObj, theControl);
+                Map.Entry entry=(Map.Entry)it.next();
+                TaskDefinitionBObj tempTaskDefBObj=(TaskDefinitionBObj)entry.getValue();
                 
-                // Putting a value for a key that already exists is not a structural change, so the
-                // keySet iterator does not throw ConcurrentModificationException.
-                map.put(taskId,tempTaskDefBObj);
+                // Only a complete definition goes into the returned map. An incomplete one would
+                // be served from the cache as if it had no roles or no NLS entries.
+                if(populateChildren(tempTaskDefBObj))
+                    map.put(entry.getKey(),tempTaskDefBObj);
             }
             
         }catch(Exception cachePreLoadException){
-            // An exception from one definition's child load ends the loop. The map keeps every
-            // definition, but only those visited before the failure have their children.
+            // Child load failures are handled per definition in populateChildren, so only a
+            // failure of the preload itself arrives here. The map then holds the definitions
+            // that were completed before it.
             if(logger.isErrorEnabled())
                 logger.error(cachePreLoadException);
         }
@@ -189,17 +169,45 @@
     }
     
     /**
+     * Loads the role associations and the NLS entries of one definition. The two steps do not
+     * depend on each other: a failure in one is logged, and the other still runs.
      * 
      * @param aTaskDefinition
-     * @param theControl
-     * @throws Exception
-     */
-    private void populateChildren(TaskDefinitionBObj aTaskDefinition, DWLControl theControl) 
-       throws Exception {
-        // Roles run before NLS entries. An exception in the role step skips the NLS step for that
-        // definition.
-        populateTaskRoleAssocBObjs(aTaskDefinition, theControl);
-        populateTaskDefinitionNLSBObjs(aTaskDefinition, theControl);        
+     * @return true if both steps succeeded, false if some children may be missing
+     */
+    private boolean populateChildren(TaskDefinitionBObj aTaskDefinition) {
+        boolean complete = true;
+        
+        // Each step gets its own control, so a failed query cannot affect the one after it.
+        try{
+            populateTaskRoleAssocBObjs(aTaskDefinition, createControl());
+        }catch(Exception exception){
+            complete = false;
+            logChildFailure("role associations", aTaskDefinition, exception);
+        }
+        
+        try{
+            populateTaskDefinitionNLSBObjs(aTaskDefinition, createControl());
+        }catch(Exception exception){
+            complete = false;
+            logChildFailure("NLS entries", aTaskDefinition, exception);
+        }
+        
+        return complete;
+    }
+    
+    /**
+     * Logs a failed child load together with the id of the definition it belongs to. The query
+     * exception itself may carry no message, so it is kept as the cause.
+     * 
+     * @param childType the part that could not be loaded
+     * @param aTaskDefinition
+     * @param exception
+     */
+    private void logChildFailure(String childType, TaskDefinitionBObj aTaskDefinition, Exception exception) {
+        if(logger.isErrorEnabled())
+            logger.error(new Exception("Could not load the " + childType + " of task definition "
+                    + aTaskDefinition.getTaskDefinitionId(), exception));
     }
     
     /**
@@ -234,6 +242,10 @@
            if(taskRoleAssocBObjs != null){
                aTaskDefinition.setItemsTaskRoleAssocBObj(taskRoleAssocBObjs);
            }
+       }else{
+           // Without a factory the roles were never read, which is a failure and not the same as
+           // a definition that has no roles.
+           throw new BObjQueryException();
        }
     }
        
@@ -268,7 +280,26 @@
                    }
                    aTaskDefinition.setItemsTaskDefinitionNLSBObj(taskDefNLSBObjs);
                }
+           }else{
+               // As for the roles, a missing factory means that the entries were never read.
+               throw new BObjQueryException();
            }
+       }
+       
+       /**
+        * Creates the control object for one query. Every query gets a fresh one, so no request
+        * state is shared between loads.
+        * 
+        * @return a control with the request id, language and user id set
+        */
+       private DWLControl createControl() {
+           
+           DWLControl theControl = new DWLControl();
+           theControl.setRequestID(1024L);
+           // Set the language and user id.
+           theControl.setRequesterLanguage("100");
+           theControl.setRequesterName("cusadmin");
+           return theControl;
        }
        
        /**
